The Tamil date test switches the JVM-wide default locale to Tamil and never switches it back, either when it passes or when one of its checks fails. Any test that runs after it in the same JVM and formats dates or text through the default locale then runs under Tamil without asking for it. The test should leave the default locale as it found it, however it ends.

The test datesShowWholeInTamilAndAnswerWithoutDateOrCountTakesAVote calls Locale.setDefault(new Locale("ta")) before opening the screens. This makes sure the asked-on and answered-on lines are formatted under the locale the Tamil medium sets. Nothing in the test puts the old default back. Locale's default is global to the JVM, so the change outlives the test. Whether the Robolectric runner resets it before each test still has to be checked, and the file should not rely on it. If the default was en_US when the test began, it is "ta" for every later test in that JVM. A later test that formats a date with a pattern such as dd-MMM-yyyy could then get a Tamil month abbreviation where it expects "Feb", and fail for reasons unrelated to what it covers. Which tests that hits also depends on run order, which makes such failures hard to trace.

The leak is worst when the test fails. If the "Asked on : 10-Feb-2019" assertion throws, nothing after it runs, so any clean-up placed at the end of the body would be skipped too. I therefore save Locale.getDefault() into a local just before the switch, wrap everything after the switch in try, and restore the saved locale in finally. With the change, a run that starts under en_US ends under en_US, whether the test passes, an assertion fails, or idleUntil gives up waiting for the vote.

An @After method with a field holding the original locale is another option. It needs a new import and state that lives across the whole test instance. Capturing the locale in a field initializer also raises a question about ordering: the runner may set up its own locale after the instance is built. A local variable inside the one test that changes the locale keeps the save and the restore next to the line they protect, and I don't have to reason about the runner's setup order. Other tests do not touch the locale, so they need nothing.

Nothing inside the test changes behaviour. The sign-in still happens first. The locale is still set before openSeedAnswers, so the date lines are still formatted under Tamil. The same assertions and the same vote wait run in the same order, only indented inside the try. The questions field is still set by openSeedAnswers and read here as before. The class header comment describes the Tamil date coverage, so I extend it to say the locale is put back when that test ends.

What this pins down is isolation rather than a new assertion about the app. Running this test followed by any date-sensitive test in the same JVM should give the same result as running that test alone. The Tamil checks themselves still prove that the full date survives a Tamil default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the doubt screens. They cover a student asking a doubt from a chapter, a
  * student voting on an answer and opening its image and PDF, date lines under a Tamil default
- * locale, and a teacher posting an answer. Three tests reach the answers through openSeedAnswers,
+ * locale that is put back when that test ends, and a teacher posting an answer. Three tests reach
+ * the answers through openSeedAnswers,
  * which walks Settings, Your Doubts and the Physics questions to a seeded question, and keeps that
  * questions screen in a field for later checks. Rows are found by text with row, which scrolls a
  * list until the text appears. Backend checks count an endpoint's received bodies before the
@@ -199,25 +200,32 @@
     @Test
     public void datesShowWholeInTamilAndAnswerWithoutDateOrCountTakesAVote() throws Exception {
         AppHost.signIn(newMobile());
+        // The default locale is shared by every test in this JVM, so the one found here is put
+        // back when this test ends, whether it passes or fails.
+        Locale before = Locale.getDefault();
         // Set before the screens open, so the asked-on and answered-on lines are formatted under
         // this default and must still show the full date.
         Locale.setDefault(new Locale("ta")); // as the Tamil medium sets it
-        Activity answers = openSeedAnswers();
-        assertTrue(AppHost.screenTexts(questions).contains("Asked on : 10-Feb-2019"));
-        assertTrue(AppHost.screenTexts(answers).contains("Answered on : 11-Feb-2019"));
-
-        RecyclerView list = answers.findViewById(R.id.answerPerSubjectRecyclerview);
-        // Swaps in an adapter with one answer that has only id, answer, ups and downs set, to
-        // exercise a row with no date.
-        list.setAdapter(new AnswerPerSubjectAdapter(answers, new JSONArray("[{\"id\":\"1\",\"answer\":\"Undated\",\"ups\":\"0\",\"downs\":\"0\"}]")));
-        View undated = row(list, "Undated");
-        // A missing date leaves the label prefix with nothing after it, and binding the row does
-        // not fail.
-        assertEquals("Answered on : ", ((TextView) undated.findViewById(R.id.answeredOnText)).getText().toString());
-        int votes = server.received("ups_downs_12_v3").size();
-        // Voting on that undated row must still send a request to the backend.
-        undated.findViewById(R.id.useFullLayout).performClick();
-        AppHost.idleUntil(() -> server.received("ups_downs_12_v3").size() > votes);
+        try {
+            Activity answers = openSeedAnswers();
+            assertTrue(AppHost.screenTexts(questions).contains("Asked on : 10-Feb-2019"));
+            assertTrue(AppHost.screenTexts(answers).contains("Answered on : 11-Feb-2019"));
+
+            RecyclerView list = answers.findViewById(R.id.answerPerSubjectRecyclerview);
+            // Swaps in an adapter with one answer that has only id, answer, ups and downs set, to
+            // exercise a row with no date.
+            list.setAdapter(new AnswerPerSubjectAdapter(answers, new JSONArray("[{\"id\":\"1\",\"answer\":\"Undated\",\"ups\":\"0\",\"downs\":\"0\"}]")));
+            View undated = row(list, "Undated");
+            // A missing date leaves the label prefix with nothing after it, and binding the row does
+            // not fail.
+            assertEquals("Answered on : ", ((TextView) undated.findViewById(R.id.answeredOnText)).getText().toString());
+            int votes = server.received("ups_downs_12_v3").size();
+            // Voting on that undated row must still send a request to the backend.
+            undated.findViewById(R.id.useFullLayout).performClick();
+            AppHost.idleUntil(() -> server.received("ups_downs_12_v3").size() > votes);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
